The shop home list can pick up responses from a load that has already been abandoned. A pull-to-refresh clears the list and starts over. A resume while the first load is still running starts a second one. Neither stops the earlier requests, so their late replies still add sections, a second "最新推薦商品" page or stray follow-up requests to the new list. The same happens after the view is destroyed and rebuilt. The list should only ever show what the latest load asked for. The first-page item count should also start fresh with each new load.

Today the fragment loads its content as a chain. onResume or onRefresh sends the layout request (205). Its response fills sections and calls requestInfoModules, which sends either 206 or the Analytics info-module request directly. The 206 response or error sends that same Analytics request. The 5000 response or error sends the first recommendation request (207), and onLoadMore sends further 207 pages. Every one of these goes through plain sendRequest. handleResponse acts on any response whose type matches, as long as getActivity() is not null. Nothing ties a response to the load that asked for it.

That is harmless only while exactly one chain runs at a time. onRefresh clears the adapter, nulls the header image, sets startIndex to 0 and sends a fresh 205, but it leaves in flight whatever the previous chain had outstanding. If the old 207 lands after the refresh, it is appended to the fresh list. startIndex is still 0 when the old page arrives, so the old page even gets the "最新推薦商品" title, and startIndex becomes 50 before the new chain's own first page arrives. That page then shows up without a title as if it were the second page. An old 5000 or 206 response also sends its follow-up request, so the new list gets a second ranking block or a second recommendation page.

onResume has the same gap in a quieter form. It sends 205 whenever recommendAdapter.getItemCount() <= 0. That includes a pause and resume while the first 205 is still pending, because the list is still empty then. Take that case: two identical 205 requests go out. Each response runs bindBannerList and layoutConverter.convert, and each adds the layout sections, so they appear twice. Each also calls requestInfoModules, so two 206 chains run, two 207 pages at offset 0 arrive, and the list ends with a titled page, startIndex 50, and then a second untitled copy with startIndex 100. With the change, the second resume restarts the chain and only one 205 response is handled. The list gets one set of sections and one first page, and startIndex ends at 50.

onDestroyView clears the adapter and startIndex so that the recreated view reloads. getActivity() stays non-null while the fragment is only detached from its view, though. A 207 that arrives after onCreateView has built the new recommendAdapter fills it before onResume runs. onResume then sees a non-empty list and never sends 205, so the screen shows a lone page with no layout sections.

lastItemCount is related. It is set only while it is 0 or less, at the first non-empty 207 response, and nothing here ever sets it back. After a refresh or a rebuilt view it keeps the count from the first load. Whatever reads it, probably the scroll-to-top handling, works from a stale number.

I want each chain to know which requests it sent, and to drop everything else. The fragment gets a list, chainRequests, of the requests the current chain has sent and not yet seen answered. A small helper registers a request there and then calls sendRequest. Every send in the chain uses it: the layout request, the 206 request and the Analytics info-module request in requestInfoModules, the follow-ups in the 206 and 5000 branches, the error fallbacks, and onLoadMore. The registration happens before sendRequest on purpose. A memory-cached request may well be answered from inside the send call, and its response must already find itself in the list.

handleResponse still passes every response to dataHandler.handle first. Then it takes the request out of chainRequests and returns if it was not there. ArrayList.remove(Object) matches with equals, the same way pendingRequests.remove matches in the callbacks. DataDroid's Request probably compares request type and parameters. Because each response takes its entry out, the registry does not grow across load-more pages. handleRequestError gets the same check, so a failed 206 or 5000 from an abandoned chain no longer starts follow-up requests for a list that has already been reset. A failed 207 simply takes its entry out.

Starting a chain always clears the same state, so I pull it into two helpers. resetLoadState nulls the header image, clears the adapter, sets startIndex and lastItemCount to 0 and empties chainRequests. startLoadChain calls it and sends the 205 request, with memory caching and the shop id as before. onResume and onRefresh both call startLoadChain, and onDestroyView calls resetLoadState. The three places no longer each repeat part of the reset. The memory-cache comment moves with the request it describes.

I considered a generation number sent inside each request. I dropped it because it would put a new key into the request parameters. That changes what DataDroid's memory cache matches on and possibly what reaches the operations. Tracking the outstanding requests on the fragment side leaves the requests exactly as they are.

Matching by equals rather than identity has one effect worth stating. If a refresh re-sends a 205 identical to one still in flight, whichever response arrives first is accepted and the second is dropped. Both answer the same request, so the list still gets one layout. Two onLoadMore calls before a reply still register two equal entries, both replies are still handled, and the documented "same offset twice" behaviour stays. That keeps the existing load-more sequence intact: after a refresh, an empty page at offset 50 leaves startIndex at 50, and the next onLoadMore asks for offset 50 again and gets the last 3 of 53.

One more consequence: a given request is handled at most once now. onRequestSuccess and onRequestFinished both call handleResponse. Probably only one of them fires per request, but if both ever did, the second call would now find no entry and be ignored instead of adding the items again.

Edge cases: startLoadChain from onResume on an empty list clears an already empty adapter and a header with no image, which is harmless. A refresh before the first 205 returns works like the resume case. A load-more that fires just before a refresh has its page discarded. Responses after onDestroyView are dropped even while the activity is still attached, so the recreated view's onResume sees an empty list and reloads the whole chain.

A test should pin down four cases. First, a refresh while a 207 from the previous chain is outstanding: delivering the old response afterwards leaves the list empty and startIndex at 0. Second, two resumes before the first 205 response produce only one set of layout items and one titled first page. Third, an error on a stale 206 sends nothing. Fourth, lastItemCount is 0 again after onRefresh and is set from the new chain's first non-empty page. The existing load-more sequence after onRefresh should keep passing unchanged.

@@ -50,6 +50,13 @@
      */
     ConcatAdapter concatAdapter;
     private RequestDataHandler dataHandler;
+    /**
+     * Requests sent by the current load chain whose response has not arrived yet. Starting a new
+     * chain empties it, so responses to requests of an earlier chain no longer match and are
+     * dropped instead of being appended to the fresh list. Entries are matched with equals, the
+     * same way pendingRequests matches them.
+     */
+    private final ArrayList<Request> chainRequests = new ArrayList<>();
     /**
      * Offset of the next recommendation page. It grows by COUNT_PER_REQUEST on each non-empty 207
      * response and is reset to 0 on refresh and when the view is destroyed.
@@ -274,26 +281,19 @@
     {
         super.onResume();
         // Loads only when the list is empty, so returning to a filled screen does not refetch,
-        // while a view recreated after onDestroyView has an empty adapter and reloads.
+        // while a view recreated after onDestroyView has an empty adapter and reloads. A chain
+        // still waiting for its first items is replaced, so it cannot fill the list twice.
         if (recommendAdapter.getItemCount() <= 0)
-        {
-            Request layoutRequest = new Request(205);
-            // Memory caching lets DataDroid serve a repeated identical layout request from memory
-            // instead of the network.
-            layoutRequest.setMemoryCacheEnabled(true);
-            layoutRequest.put("com.torlanix.extra.shopId", Integer.toString(807));
-            sendRequest(layoutRequest);
-        }
+            startLoadChain();
     }
 
     @Override
     public final void onDestroyView()
     {
         // Clearing the adapter and the page offset here is what makes onResume reload when the
-        // view is created again.
-        headerImage.setImageDrawable(null);
-        recommendAdapter.clear();
-        startIndex = 0;
+        // view is created again; forgetting the chain's outstanding requests keeps their late
+        // responses out of the list the recreated view starts with.
+        resetLoadState();
         super.onDestroyView();
     }
 
@@ -309,9 +309,13 @@
 
     private void handleResponse(Request request, Bundle resultData)
     {
-        // The shared data handler sees every response first; the branches below then update the
-        // list by request type.
+        // The shared data handler sees every response first. Only a response to a request of the
+        // current load chain then updates the list by request type; one left over from a chain
+        // that a refresh, a restart or onDestroyView replaced is dropped here, and each entry is
+        // taken out as its response arrives so the same response is not handled twice.
         dataHandler.handle(request, resultData);
+        if (!chainRequests.remove(request))
+            return;
         // Ranking response: a section title linked to the hot-ranking route, then the converted
         // ranking entries with badges from the ranking_badges array. The recommendation request is
         // sent whether or not ranking data arrived.
@@ -326,7 +330,7 @@
                 items.addAll(LayoutConverter.convertRanking(ranking, badges));
                 recommendAdapter.addItems(items);
             }
-            sendRequest(Analytics.createRecommendRequest(createRecommendValue()));
+            sendChainRequest(Analytics.createRecommendRequest(createRecommendValue()));
             return;
         }
         if (request.getRequestType() == 205)
@@ -382,7 +386,7 @@
                 recommendAdapter.addItems(list);
             }
             Request infoModuleRequest = Analytics.createInfoModuleRequest(807, "Weekly", 4);
-            sendRequest(infoModuleRequest);
+            sendChainRequest(infoModuleRequest);
         }
         else if (request.getRequestType() == 207)
         {
@@ -430,14 +434,18 @@
      */
     private void handleRequestError(Request request)
     {
+        // A failed request of an earlier chain is dropped like its response would be, so it
+        // cannot start follow-up requests for a list that has already been reset.
+        if (!chainRequests.remove(request))
+            return;
         if (request.getRequestType() == 206)
         {
-            sendRequest(Analytics.createInfoModuleRequest(807, "Weekly", 4));
+            sendChainRequest(Analytics.createInfoModuleRequest(807, "Weekly", 4));
             return;
         }
         if (request.getRequestType() == 5000)
         {
-            sendRequest(Analytics.createRecommendRequest(createRecommendValue()));
+            sendChainRequest(Analytics.createRecommendRequest(createRecommendValue()));
         }
     }
 
@@ -464,7 +472,7 @@
                     Request infoModuleRequest = new Request(206);
                     infoModuleRequest.put("com.torlanix.extra.infoModuleValues", AppConfig.gson.toJson(values));
                     infoModuleRequest.setMemoryCacheEnabled(true);
-                    sendRequest(infoModuleRequest);
+                    sendChainRequest(infoModuleRequest);
                     return;
                 }
                 LayoutTemplateData module = infoModuleTemplate.Data.get(i);
@@ -475,7 +483,7 @@
                 values.infoModuleClients.add(client);
             }
         }
-        sendRequest(Analytics.createInfoModuleRequest(807, "Weekly", 4));
+        sendChainRequest(Analytics.createInfoModuleRequest(807, "Weekly", 4));
     }
 
     /**
@@ -517,16 +525,10 @@
     @Override
     public final void onRefresh()
     {
-        // Resets the same state as onDestroyView, then sends the layout request directly, because
-        // onResume's empty-list check does not run during a refresh.
+        // Starts a new chain directly, because onResume's empty-list check does not run during a
+        // refresh; responses still on their way from the previous chain are dropped.
         Analytics.trackEvent("ui_action", "pull_to_refresh", "Refresh_Main_最新動態");
-        headerImage.setImageDrawable(null);
-        recommendAdapter.clear();
-        startIndex = 0;
-        Request layoutRequest = new Request(205);
-        layoutRequest.setMemoryCacheEnabled(true);
-        layoutRequest.put("com.torlanix.extra.shopId", Integer.toString(807));
-        sendRequest(layoutRequest);
+        startLoadChain();
     }
 
     @Override
@@ -534,7 +536,8 @@
     {
         // Each call asks for the page at the current startIndex, which advances only when a
         // non-empty 207 response arrives, so two calls before a reply request the same offset.
-        sendRequest(Analytics.createRecommendRequest(createRecommendValue()));
+        // The page belongs to the current chain, so a refresh before it arrives discards it.
+        sendChainRequest(Analytics.createRecommendRequest(createRecommendValue()));
     }
 
     /**
@@ -551,4 +554,43 @@
         value.cidList = cidList;
         return value;
     }
+
+    /**
+     * Starts a new load chain: everything the previous chain put into the list is cleared, its
+     * outstanding requests are forgotten so their responses are dropped, and the layout request
+     * (205) that begins the chain is sent.
+     */
+    private void startLoadChain()
+    {
+        resetLoadState();
+        Request layoutRequest = new Request(205);
+        // Memory caching lets DataDroid serve a repeated identical layout request from memory
+        // instead of the network.
+        layoutRequest.setMemoryCacheEnabled(true);
+        layoutRequest.put("com.torlanix.extra.shopId", Integer.toString(807));
+        sendChainRequest(layoutRequest);
+    }
+
+    /**
+     * Clears the header image, the list, the page offset, the first-page item count and the
+     * outstanding requests of the current chain.
+     */
+    private void resetLoadState()
+    {
+        headerImage.setImageDrawable(null);
+        recommendAdapter.clear();
+        startIndex = 0;
+        lastItemCount = 0;
+        chainRequests.clear();
+    }
+
+    /**
+     * Sends a request that belongs to the current load chain. It is registered before it is sent,
+     * because a memory-cached request may be answered while sendRequest is still running.
+     */
+    private void sendChainRequest(Request request)
+    {
+        chainRequests.add(request);
+        sendRequest(request);
+    }
 }
